The cancellation-failure screen trusts its "failList" extra completely. If the extra is missing, the screen crashes when it reads the list. If the extra is some other serializable type, it crashes on the cast. If the response carries no reasons, the user gets a blank list with nothing to explain why cancellation was refused.

In all three cases the screen should instead tell the user briefly that there is no failure reason to show, and then close. When the extra does carry reasons, nothing should change.

Right now `initViews` casts whatever `getIntent().getSerializableExtra("failList")` returns straight to `CancelIdResponse` and stores it in `failResponse`. It then builds `CancelFailAdapter` from `failResponse.getList()`. Nothing between those steps checks what actually came in, so the rest of the setup assumes a well-formed response with a non-empty list.

There are three ways this goes wrong, and they are the cause of the problem.

- **Missing extra.** `getSerializableExtra` returns null, and the cast of null succeeds. `failResponse` is then null, so `failResponse.getList()` throws a NullPointerException. The field initializer `new CancelIdResponse()` is no protection, because the assignment overwrites it unconditionally.
- **Wrong type.** If the extra is a `Serializable` that is not a `CancelIdResponse`, the cast throws a ClassCastException.
- **No reasons.** If the response is present but its list is null or empty, the adapter probably shows nothing. The user lands on a screen whose whole job is to explain a refusal, and it explains nothing. With a null list the adapter may also fail, depending on how it handles null; that still has to be checked, but it is not worth relying on either way.

I want one rule for all three: if there is nothing to list, say so in a short toast and finish. I considered falling back to the empty default `CancelIdResponse` and letting the adapter render an empty list. That removes the crashes but keeps the blank screen, which is the actual failure from the user's point of view.

I also considered an empty-state view in the layout. The class only uses `titleBar`, `failRecyclerView` and `setClickListener` through the binding here. Adding a view means touching resources outside this class. A toast followed by `finish()` needs nothing but the Android platform, which the class already builds on.

To keep `initViews` readable, I split the checks into two small private helpers:

- `readFailResponse()` reads the extra under the same key and returns it only when it is an instance of `CancelIdResponse`; otherwise it returns null. Using `instanceof` on a `Serializable` avoids the ClassCastException instead of catching it. It also returns null if `getIntent()` is null, which costs nothing.
- `hasReasons()` is true only for a non-null response whose `getList()` is non-null and non-empty. The list is passed straight into the adapter and is probably a `java.util.List`, so `isEmpty()` is the natural test.

The key "failList" stays exactly as it is, because `CancelIdActivity` writes under it. I only move it into a private constant so the reader and the header comment name one thing.

In `initViews`, the new flow is:

1. Read into a local variable.
2. If there are no reasons, show the toast, call `finish()`, and return before the layout manager and adapter are set.
3. Otherwise assign `failResponse` and continue exactly as before.

Returning early matters. Otherwise the adapter would still be built from a null or empty response while the activity is finishing.

The comment on `failResponse` says `initViews` always overwrites it, which is no longer true. It now keeps its empty default when the extra has no reasons. The file header also claims the screen simply shows the list, so it needs a sentence about the closing behaviour.

The toast text is hard-coded in a private constant rather than a string resource, since resources live outside this class. It is in Chinese to match the class's own comments and the app's audience. `Toast` and `java.io.Serializable` need imports, and nothing else is added to the class's dependencies.

Some parts stay as they are:

- The title bar still forwards to `onCloseAction`, where only action 2 finishes.
- `btn_del` still only finishes.
- The presenter is still created and never called.
- The `CancelIdView` callbacks stay empty.
- Callers keep working as before. `CancelIdActivity` starts this screen with an `Intent` carrying the response. The account test follows from the cancel screen into this one, presumably with a real list, and gets the same activity as today.

Some concrete inputs:

| Intent contents | Today | After the change |
|---|---|---|
| `CancelIdResponse` with two reasons | Two rows | Two rows; the code path is identical apart from the extra check |
| No "failList" extra | NullPointerException in `initViews` | Toast, then `finish()` |
| "failList" holding a plain String | ClassCastException | Toast, then `finish()` |
| Response whose list is empty | Blank screen with only the title bar and button | Toast, then `finish()` |

A test should cover:

- A response with a non-empty list still binds that list to `failRecyclerView` and the activity is not finishing.
- A missing extra, a wrongly typed extra, and a response with an empty or null list each leave the activity finishing without an exception.
- Where the test framework can observe it, the toast text in those three cases.

@@ -1,13 +1,16 @@
 /*
  * Lists why an account cancellation cannot proceed. It reads the CancelIdResponse that
  * CancelIdActivity passes as the "failList" extra and shows its list in a vertical RecyclerView
- * through CancelFailAdapter. Both the title bar close action and the delete button only finish the
+ * through CancelFailAdapter. If the extra is missing, is not a CancelIdResponse, or carries no
+ * reasons, the screen shows a short toast and closes instead of showing an empty list.
+ * Both the title bar close action and the delete button only finish the
  * screen. The CancelIdView callbacks are empty, and this class never calls the presenter.
  */
 package com.selbedex.dayunhe.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
 
 import app.mvp.CancelIdContract;
 
+import java.io.Serializable;
+
 /**
  * 账号注销Activity
  */
@@ -29,7 +34,18 @@
 public class CancelFailActivity extends BaseActivity<CancelPresenter, CancelFailActivityBinding> implements View.OnClickListener,CancelIdContract.CancelIdView{
 
     /**
-     * initViews overwrites this with the intent extra before the list is built.
+     * Intent extra key under which CancelIdActivity passes the CancelIdResponse.
+     */
+    private static final String EXTRA_FAIL_LIST = "failList";
+
+    /**
+     * Message shown when there is no failure reason to list.
+     */
+    private static final String EMPTY_REASON_MESSAGE = "暂无可显示的注销失败原因";
+
+    /**
+     * initViews overwrites this with the intent extra before the list is built, but only when the
+     * extra holds at least one reason; otherwise it keeps this empty default and the screen closes.
      */
     private CancelIdResponse failResponse = new CancelIdResponse();
 
@@ -49,12 +65,42 @@
             onCloseAction(view, action, extra);
         });
 
-        failResponse = (CancelIdResponse) getIntent().getSerializableExtra("failList");
+        CancelIdResponse passed = readFailResponse();
+        if (!hasReasons(passed)) {
+            // Nothing to explain: an empty list would leave the user on a blank screen.
+            Toast.makeText(this, EMPTY_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        failResponse = passed;
 
         mBinding.failRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         CancelFailAdapter cancelFailAdapter = new CancelFailAdapter(this,failResponse.getList());
         mBinding.failRecyclerView.setAdapter(cancelFailAdapter);
 
+    }
+
+    /**
+     * Reads the failure response from the intent. A missing extra, or one of another type, gives
+     * null instead of an exception.
+     */
+    @Nullable
+    private CancelIdResponse readFailResponse() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_FAIL_LIST);
+        if (extra instanceof CancelIdResponse) {
+            return (CancelIdResponse) extra;
+        }
+        return null;
+    }
+
+    /**
+     * True when the response carries at least one reason to list.
+     */
+    private boolean hasReasons(@Nullable CancelIdResponse response) {
+        return response != null && response.getList() != null && !response.getList().isEmpty();
     }
 
     private void onCloseAction(View view, int action, String extra) {
